The SDK config can only be refreshed from the server after the stored copy stops being valid. An app that knows the server settings have changed, for example after a login or a support action, has no way to fetch them early and must wait for expiry. Callers should be able to ask for an immediate refresh. Existing callers must keep today's behaviour.

Today requestUpdate starts a background fetch only when `manager.isExpired() && !manager.isTaskRunning()` holds. In every other case it returns false and never touches the callback. The expiry check is the only gate a caller cannot influence. As long as the stored SdkConfig is valid, nothing a caller passes can trigger a fetch. The running-task check does a different job: it keeps two fetches from racing to restore defaults and save the same config. That guard has to stay, even for a caller who insists on a fresh copy.

I want callers to be able to say "fetch now" explicitly, so I give requestUpdate a boolean force parameter. The condition becomes `(force || manager.isExpired()) && !manager.isTaskRunning()`. A forced call skips only the expiry test and still backs off while an earlier task is unfinished.

I considered a few other approaches. One is to clear lastUpdateTime from outside so the config looks expired, but that reaches into SdkConfig's validity rules and would leave an invalid config behind if no fetch follows. Another is a separate static method with its own copy of the task body, but that duplicates the anonymous BackgroundTask, including its error handling and callback rules. The flag keeps the single body.

Existing code calls the two-argument form. One caller passes getApplicationContext() with a null callback, and tests assert true or false from requestUpdate(context, callback). So the two-argument signature stays, with the same name and parameters, and it simply delegates with force set to false. That keeps its results identical. A null callback stays unambiguous because the overloads differ in arity. The method comment has to change, since it currently says a fetch needs an expired config. The delegating overload gets its own short comment saying it never forces.

Take the case the tests set up, where lastUpdateTime is one second ago so isValid() is true and no task has been started. requestUpdate(context, callback) returns false, both now and afterwards. requestUpdate(context, true, callback) returns true, builds the request and runs applyRemoteConfig on success, which stamps a new lastUpdateTime. The callback then gets onSuccess with manager.config. If I call it a second time while the first task is still unfinished, it returns false and that callback is never called, exactly as an unforced call would.

A forced fetch that hits an NorneRaException behaves like an unforced one. The config stays as it was and the callback still gets onSuccess. I leave that alone. A test should check three things: a forced call returns true on a valid config, a forced call returns false while a task is pending, and the two-argument form still returns false on a valid config.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Returns true only when a fetch was started, which needs an expired config and no unfinished
-     * earlier task. Otherwise it returns false and the callback is never called. Once started, the
+     * Returns true only when a fetch was started, which needs an expired config, or force set to
+     * true, and no unfinished earlier task. A forced fetch still never runs beside an unfinished
+     * one. Otherwise it returns false and the callback is never called. Once started, the
      * callback gets onSuccess after the fetch, or onFailure if the task reports an error.
      */
-    public static boolean requestUpdate(final Context context, @Nullable final ResultCallback<SdkConfig> callback)
+    public static boolean requestUpdate(final Context context, final boolean force,
+                                        @Nullable final ResultCallback<SdkConfig> callback)
     {
         final SdkConfigManager manager = getInstance(context);
-        if (manager.isExpired() && !manager.isTaskRunning())
+        if ((force || manager.isExpired()) && !manager.isTaskRunning())
         {
             manager.pendingTask = new BackgroundTask()
             {
@@ -135,6 +137,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same as requestUpdate with force set to false: a fetch starts only when the stored config is
+     * no longer valid and no earlier task is unfinished.
+     */
+    public static boolean requestUpdate(final Context context, @Nullable final ResultCallback<SdkConfig> callback)
+    {
+        return requestUpdate(context, false, callback);
     }
 
     /**
